A manage row's arrow and left image can only be shown or hidden through the XML attributes, and only once, when the row is built. Screens that need to change this later have no way to reach the arrow at all. For the left image they have to grab the raw view and set its visibility by hand, which bypasses the row's own state. The row should let callers show or hide the arrow and the left image at runtime and ask whether each is shown. The existing look must stay the same: a hidden arrow still keeps its space and a hidden left image collapses.

Right now `initView` reads `mShowRight` and `mShowLeft` from the styled attributes. It then sets visibility in two inline if/else blocks. The left image becomes VISIBLE or GONE. The arrow becomes VISIBLE or INVISIBLE, and the comment explains that this keeps the arrow's space in the row. After construction nothing touches these two decisions again. The fields keep the values read from XML, but no method exposes them and none updates them.

The gap shows up as soon as a screen wants to react to data. A row whose arrow means "tap to edit" may need to drop the arrow once an item becomes read-only. A row might want its left avatar only after something has loaded. For the arrow there is no accessor at all: `setArrowImage` can swap the drawable but not hide it. For the left image, `getLeftPhotoView()` hands out the view, so a caller could call `setVisibility` directly. That leaves `mShowLeft` stale, and every caller has to remember that the left image uses GONE while the arrow uses INVISIBLE.

I want small public setters that own the visibility rule for each piece. `setShowArrow(boolean)` stores the flag in `mShowRight` and maps true to VISIBLE and false to INVISIBLE. `setShowLeftImage(boolean)` stores `mShowLeft` and maps to VISIBLE or GONE. I'll add matching `isShowArrow()` and `isShowLeftImage()` so callers can read the current state without inspecting the views. Then `initView` stops carrying its own copies of the if/else logic and calls the two setters with the values it just read. The XML path and the runtime path then go through exactly the same code, and the rule lives in one place.

I considered reusing `getLeftPhotoView()` and adding a similar getter for the arrow view. That would push the GONE-versus-INVISIBLE choice onto every caller and leave the fields out of sync, which is the problem I'm trying to remove. A single `setVisibility(int)` pass-through for each piece would have the same flaw. A boolean keeps the row's layout policy inside the row.

I'm keeping the field names `mShowRight` and `mShowLeft` as they are. `mShowRight` really describes the arrow, not the right photo, but renaming a private field would only add noise. The public method names say "arrow" so callers aren't confused with `loadRightImage`, which manages the separate right photo. The right photo's visibility is left alone: `loadRightImage` still forces it VISIBLE, and this task is only about the two pieces driven by attributes. The attribute defaults stay the same, arrow shown and left image hidden, because `initView` still reads them with the same defaults before handing them to the setters. The comment about INVISIBLE keeping the arrow's space moves onto `setShowArrow`, where the rule now lives. The comment in `loadLeftImage` says the image stays hidden "unless the attribute enabled it". That becomes incomplete, so it should also mention `setShowLeftImage`.

Take an example. A row is declared with index 2 false and index 3 true. Today that gives an INVISIBLE arrow and a VISIBLE left image, and nothing can change them afterwards except poking the left view directly. With the new code the initial result is identical. If a caller later calls `setShowArrow(true)`, the arrow becomes VISIBLE and `isShowArrow()` returns true. A call to `setShowLeftImage(false)` makes the left image GONE, the label shifts into its space, and `isShowLeftImage()` returns false. `loadLeftImage(url)` then still loads into the hidden view without revealing it, just as before.

Edge cases are mild. Calling a setter with the value it already has just sets the same visibility again, which is harmless. The setters are called from `initView`, which runs inside the constructor. That is safe because `ViewUtils.inject` has already filled the view fields by then. A subclass overriding the setters would run during construction, but I don't expect that and the other setters in this class aren't final either. Callers that only use `setValue`, `getValue`, `getName` and `loadRightImage` see no difference.

A test should inflate the row with the default attributes. It should check that the arrow is VISIBLE and the left image GONE, and that the two getters return true and false. It should then toggle each setter and assert both the resulting visibility constants (INVISIBLE for the arrow, VISIBLE for the left image) and the getters. A second case should set the attributes to the opposite values and confirm the constructor state matches what the setters produce.

@@ -62,17 +62,8 @@
         // The TypedArray is recycled, so every value is read out before this line.
         osa.recycle();
         manage_item_tv_message.setText(mMessage);
-        if(mShowLeft){
-        	manage_item_niv_left.setVisibility(View.VISIBLE);
-        }else{
-        	manage_item_niv_left.setVisibility(View.GONE);
-        }
-        // INVISIBLE rather than GONE keeps the arrow's space in the row whether or not it is
-        // shown.
-        if (mShowRight) {
-            manage_item_niv_arrow.setVisibility(View.VISIBLE);
-        } else
-            manage_item_niv_arrow.setVisibility(View.INVISIBLE);
+        setShowLeftImage(mShowLeft);
+        setShowArrow(mShowRight);
     }
     public void setItemTextColor(int resId) {
         // The argument is passed to setTextColor as a color value, not resolved as a resource id.
@@ -85,6 +76,19 @@
     public void setLeftImage(int resId){
     	manage_item_niv_left.setImageResource(resId);
     }
+
+    /**
+     * 显示或隐藏左侧图片，隐藏时为GONE
+     * @param show
+     */
+    public void setShowLeftImage(boolean show){
+    	mShowLeft = show;
+    	manage_item_niv_left.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowLeftImage(){
+    	return mShowLeft;
+    }
     
     /**
      * 加载左侧网络图片
@@ -92,7 +96,8 @@
      */
     public void loadLeftImage(String url){
         // A new BitmapUtils replaces bu on each call; unlike loadRightImage, this does not change
-        // the left image's visibility, so it stays hidden unless the attribute enabled it.
+        // the left image's visibility, so it stays hidden unless the attribute or
+        // setShowLeftImage enabled it.
         bu = new BitmapUtils(context);
         bu.display(manage_item_niv_left,url, SoftApplication.softApplication.config_head);
     }
@@ -104,6 +109,19 @@
 
     public void setArrowImage(int resId) {
         manage_item_niv_arrow.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the arrow. INVISIBLE rather than GONE keeps the arrow's space in the row
+     * whether or not it is shown.
+     */
+    public void setShowArrow(boolean show) {
+        mShowRight = show;
+        manage_item_niv_arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isShowArrow() {
+        return mShowRight;
     }
 
     /**
